When a saved city or device-location record cannot be used, the parser answers with a bare null whatever the cause. Empty text, malformed JSON, an absent "city" object, a missing or non-numeric coordinate and one outside its range all look identical, so nobody diagnosing a tile without a city can tell what is wrong with its data. Callers that want it should be able to get a readable reason, naming the coordinate at fault and the offending value where there is one. Code relying on null for unusable records must keep getting exactly that, and the same records must stay acceptable.

Every rejection here ends in the same place. fromJsonString returns null for null or empty text, returns null when the JSONObject constructor throws, and hands a missing "city" object to fromJsonObject, which returns null as well. fromJsonObject then returns null for an absent "lat" or "lon", and a single combined condition returns null for a value that is not a number or is out of bounds. The code knows precisely which check failed at the moment it fails, and that knowledge is thrown away. Even the JSONException from a syntax error, which already carries a message, is swallowed.

That matters because the text comes from stored data. ActionRunnable and TaskRunnable13 both pass a tile's activityName to fromJsonString, so a damaged or half-written record probably shows up only as a tile that behaves as if no city had been chosen. Someone investigating has to replay the checks by hand against the raw text to learn which one fired.

I can't simply make the existing methods throw. Their callers treat null as an ordinary answer, and neither method declares JSONException, so a checked exception would not even compile at those call sites. Instead I put the real work into two throwing methods, parseJsonString and parseJsonObject, and turn fromJsonString and fromJsonObject into thin wrappers that catch JSONException and return null. There is then one set of rules, and the two styles cannot drift apart. A separate method that only describes the problem would have to repeat every check next to the parser, which is the kind of duplication that goes stale.

JSONException is the right type because the class already works with it and because it is what the JSONObject constructor throws. Malformed text therefore keeps the library's own message, which probably describes the syntax error better than anything I could wrap around it. For the cases this class judges itself I supply the text: "City text is empty" for null or empty input, and "City object is missing" when there is no usable "city" object. A "city" key holding, say, a plain string gives the second message too, since optJSONObject returns null for it just as it does for an absent key.

The two coordinates need identical treatment with different limits, so a private readCoordinate takes the key and the limit. It reads through optDouble with a NaN default, as the present lines do, so whatever converts to a number today still converts. NaN covers both an absent key and an unreadable value, and obj.has tells the two apart for the message. The bounds are symmetric, so comparing against -limit and limit is equivalent to the four comparisons in the current condition, and they remain inclusive: a latitude of exactly 90 or a longitude of exactly -180 is still accepted.

Take {"city":{"lat":48.8566,"lon":200}}. Today the longitude fails the lon > 180.0d test and fromJsonString returns null, with no hint that longitude is to blame. Afterwards fromJsonString still returns null, while parseJsonString throws "City lon is out of range: 200.0 is not between -180.0 and 180.0". With "lat" set to "north" and a valid "lon", the present lines get NaN from optDouble and return null; the new method reports "City lat is not a number: north". If "lat" is left out altogether, the message is "City lat is missing".

A few edges deserve care. An explicit JSON null for a coordinate counts as present but not numeric, so it reads as "not a number: null" rather than missing, which is accurate. When both coordinates are bad, only "lat" is reported because it is read first; one reason is enough to explain a rejection, and collecting several would complicate the code for little gain. The empty-text check has to come before the JSONObject constructor, because null text must produce a JSONException that the wrapper can catch and not some other failure. An empty activityName now costs one caught exception in fromJsonString, which I consider negligible for this kind of parsing.

The comments have to follow the code. The header describes the rejection rules as belonging to fromJsonObject and needs to say where they live now and how the two pairs of methods differ. The remark in toJson about name fields being ignored in location mode should point at parseJsonObject, which is where that happens. What toJson writes does not change, so stored records keep their format.

Tests should pin the pairing: for each bad input, the fromJson method returns null and the parseJson method throws with the expected text. The inputs worth covering are empty text, a missing "city", a missing, non-numeric and out-of-range value for each coordinate, and malformed JSON, where I would assert only the exception type because the wording belongs to the library. On the accepting side, the exact limits 90, -90, 180 and -180 should parse through both routes, and a location-mode record should still come back with empty names.

@@ -1,8 +1,9 @@
 /*
  * Parses a city or device-location record from JSON, checks its coordinates and writes it back
- * out. fromJsonString unwraps the "city" object and passes it to fromJsonObject. fromJsonObject
- * rejects records whose coordinates are missing, not numeric or out of range, and blanks every
- * name field in "location" mode. The constructor rounds both coordinates to two decimals, so
+ * out. parseJsonString unwraps the "city" object and passes it to parseJsonObject. parseJsonObject
+ * rejects records whose coordinates are missing, not numeric or out of range with an exception that
+ * says why, and blanks every name field in "location" mode. fromJsonString and fromJsonObject accept
+ * the same input but return null on rejection. The constructor rounds both to two decimals, so
  * toJson writes the rounded values rather than the parsed ones.
  */
 package unnamed;
@@ -29,32 +30,52 @@
     }
 
     public static CityLocation fromJsonString(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
-            return null;
-        }
         try {
-            // Any parse failure yields null instead of an exception. A missing "city" key reaches
-            // fromJsonObject as null and also returns null.
-            return fromJsonObject(new JSONObject(jsonString).optJSONObject("city"));
+            // Any rejected input yields null; parseJsonString gives the reason.
+            return parseJsonString(jsonString);
         } catch (JSONException e) {
             return null;
         }
     }
 
     public static CityLocation fromJsonObject(JSONObject obj) {
-        if (obj == null || !obj.has("lat") || !obj.has("lon")) {
+        try {
+            return parseJsonObject(obj);
+        } catch (JSONException e) {
             return null;
         }
-        // A value that cannot be read as a number becomes NaN, and the next check rejects it.
-        double lat = obj.optDouble("lat", Double.NaN);
-        double lon = obj.optDouble("lon", Double.NaN);
-        // The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is
-        // accepted.
-        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
-            return null;
+    }
+
+    // Like fromJsonString, but rejected input throws with a message that says why.
+    public static CityLocation parseJsonString(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.isEmpty()) {
+            throw new JSONException("City text is empty");
         }
+        return parseJsonObject(new JSONObject(jsonString).optJSONObject("city"));
+    }
+
+    // Like fromJsonObject, but a rejected record throws with a message that says why.
+    public static CityLocation parseJsonObject(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            throw new JSONException("City object is missing");
+        }
+        double lat = readCoordinate(obj, "lat", 90.0d);
+        double lon = readCoordinate(obj, "lon", 180.0d);
         boolean isLocationMode = "location".equals(obj.optString("mode", ""));
         return new CityLocation(isLocationMode ? "" : obj.optString("name", ""), isLocationMode ? "" : obj.optString("admin1", ""), isLocationMode ? "" : obj.optString("country", ""), lat, lon, isLocationMode);
+    }
+
+    private static double readCoordinate(JSONObject obj, String key, double limit) throws JSONException {
+        // A missing value, or one that cannot be read as a number, becomes NaN.
+        double value = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            throw new JSONException("City " + key + (obj.has(key) ? " is not a number: " + obj.opt(key) : " is missing"));
+        }
+        // The bounds are inclusive, so a value of exactly limit or -limit is accepted.
+        if (value < -limit || value > limit) {
+            throw new JSONException("City " + key + " is out of range: " + value + " is not between " + -limit + " and " + limit);
+        }
+        return value;
     }
 
     public final String getDisplayName() {
@@ -67,7 +88,7 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        // In location mode the name fields are left out, which matches fromJsonObject ignoring
+        // In location mode the name fields are left out, which matches parseJsonObject ignoring
         // them for that mode.
         if (this.isLocation) {
             obj.put("mode", "location");
